Teardown stops the backend and clears the networking setting but leaves MainActivity running. Its screens can still fire requests after the backend is gone or the setting has fallen back to its default. Each test should shut its activity down cleanly before the backend it talks to disappears.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. The activity stays resumed until the test method ends. `stopBackend` then calls `backend.stop()` and `System.clearProperty("poemify.backend")`, with nothing in between to bring the activity down. Any screen that is still open, or a network thread it started, keeps working against a backend that no longer answers. Once the property is cleared, the app's networking setting probably falls back to its built-in default rather than the loopback stand-in. A late request from a finished test can then leave the machine or hit a dead port, and its callback can write into state the next test depends on. A further problem: if `backend.stop()` throws, the property is never cleared.

The fix is to keep the `ActivityController` from `start()` and drive it through `pause().stop().destroy()` first in teardown. Only then should the backend stop. The property is cleared last, inside a `finally`, so it is cleared on every path. I could call `activity.finish()` instead. But under Robolectric that only schedules the finish and runs no lifecycle callbacks, so the screens would not get their `onStop`/`onDestroy` before the backend goes. The controller gives a deterministic teardown. The file already writes one-off types fully qualified, as with `java.lang.reflect.Field`, so I name `org.robolectric.android.controller.ActivityController` inline and need no new import.

The main edge case is tests that never call `start()` or `startSignedUp()`. There the controller stays null, so teardown must skip the lifecycle calls. `activity` is still assigned from `controller.get()`, so callers that read `activity` or the return value of `start()` behave as before. `setup()` leaves the activity resumed, so `pause()` is the right first step.

Example: a test that ends while a request is in flight. Today the order is stop the backend, clear the property, and leave the activity alive. With the change, the activity is destroyed while the setting still names the test port. Then the backend stops and the property is cleared. A test without any activity only stops the backend and clears the property, as today.

@@ -33,6 +33,7 @@
 
     protected BackendServer backend;
     protected MainActivity activity;
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -55,13 +56,19 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty("poemify.backend");
+        try {
+            // Bring the activity down first, so no screen talks to the backend once it is gone.
+            if (controller != null) controller.pause().stop().destroy();
+            backend.stop();
+        } finally {
+            System.clearProperty("poemify.backend");
+        }
     }
 
     /** Starts MainActivity and lets the splash screen pass. */
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle(3100);
         return activity;
     }
